Tapping a row in the favorites list does more work than it needs to, and a quick double tap does all of it twice. Two fast taps start two copies of the history screen, the folder screen or the editor. On an entry row, the second tap closes the screen stack and pushes the same URL to the browser a second time. Each tap also looks the row's item up even for the history row, which never uses it, and looks it up again to read the folder title. Taps should do only the work their row needs, and one gesture should open one screen.

The listener's onItemClick runs on every tap on the favorites list, and every tap except those on the filler rows and on edit-mode rows whose size is neither 0 nor 1 goes straight to a screen launch or a browser call. Rows 0 and 2 return early. For every other row, the code first reads `historyFragment.historyItems.get(position)` and only then checks whether the position is 1. Row 1 then starts HistoryActivity without ever touching that item. For the remaining rows, the folder branch calls `historyFragment.historyItems.get(position)` a second time just to read the channel for the "curentdir" extra, even though the same object already sits in the local `item`. `item.getSize()` is read once in the edit branch and once more in the browse branch. The two editor branches build identical ModifyFavoriteActivity intents that differ only in the "type" extra.

The bigger cost is repetition across taps. Nothing stops a second tap that arrives while the first launch is still in flight. On row 1 that means two HistoryActivity instances. On a folder it means `manageService.registerActivity` runs twice for the same activity and two FavoriteActivity screens open. On an entry it means `finishAllExceptCurrent` and `showNoticeSticky` both run twice. In edit mode it means two editors are started for result, so `onActivityResult` in the fragment probably rebuilds the list twice. All of these are heavy operations compared with the tap itself, and none of them is wanted twice.

I want one gate at the top of the method. Once the filler rows have returned, I read `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last accepted tap, I return. Otherwise I record the time and go on. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `lastClickTime` starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The gate sits after the filler-row check so that taps on blank rows do not use up the window. An interval of 500 ms is short enough that deliberate separate taps still go through and long enough to swallow a double tap.

I considered disabling the list view or the row until the launched screen returns. That would need state outside this class, with the fragment re-enabling the list in its resume or result handling. That spreads the fix across files and risks leaving the list dead if a launch fails. A time window kept inside the listener needs nothing from the fragment. The fragment creates exactly one instance with `new HistoryItemClickListener(this)` when it wires up the list view, so a per-instance field is enough.

Inside the method, the lookup moves into the else branch, so row 1 no longer reads the list at all. The size is read once into a local `type` and used by both the edit and the browse paths. The folder branch passes `item.getChannel()` instead of repeating the list lookup. The two editor launches call one private helper that builds the ModifyFavoriteActivity intent from an item and a type string. The extras stay exactly as they are: "type", "parentid" from getName, "selfid" from getId, "edit_title" from getChannel and "edit_url" from getDuration, in the same order. The comment explaining that name holds the parent id and duration holds the URL moves onto the helper. Request code 1000 stays, and so does the comment about why the editor is started for a result.

Behaviour that must not move: rows 0 and 2 still do nothing. Row 1 still opens HistoryActivity with "history_type" set to "list1". In edit mode, size 1 still opens the "upfolder" editor, size 0 the "upsub" editor, and any other size still does nothing. Outside edit mode, size 1 still registers the activity and opens FavoriteActivity with "list2", "curentdir", "parentid" and "firstinto". Every other size still closes the stack and shows the URL held in the duration field.

One edge case: a tap on an edit-mode row whose size is neither 0 nor 1 passes the gate and does nothing, but it still records the time. A real tap on another row within 500 ms would then be ignored. That is a human-speed window, so I accept it rather than move the timestamp into every branch. Another edge case: the gate also applies to taps on different rows. Two rows hit in quick succession would otherwise open two screens stacked on each other, so suppressing the second tap is the desired outcome there as well.

Two examples. Suppose a user taps row 1 at elapsedRealtime 10000 and again at 10180. Today both taps start HistoryActivity. With the gate, the first tap records 10000 and the second returns because 180 is less than 500, so one screen opens. Now suppose the user taps a folder row at 20000 and another folder at 20700. Both taps pass under the new code, as they do today, because 700 is not less than 500. Each tap reads the item once, where the folder path used to read it twice.

A test should drive onItemClick twice on the same non-filler row with a controllable clock. It should assert that one start happens for gaps under the interval and two for gaps at or above it. It should also check that filler rows neither launch anything nor reset the window. A last check should confirm that the editor intents carry the same five extras with the same values for both "upfolder" and "upsub".

@@ -7,6 +7,7 @@
 package com.cyledex.hdvideo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,12 @@
 
     final HistoryFragment historyFragment;
 
+    // Taps closer together than this are treated as one gesture, so a quick double tap does not
+    // start the same screen twice or run finishAllExceptCurrent twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     HistoryItemClickListener(HistoryFragment historyFragment) {
         this.historyFragment = historyFragment;
     }
@@ -30,44 +37,34 @@
         if (position == 0 || position == 2)
             return;
 
-        DownloadInfo item = historyFragment.historyItems.get(position);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+
         if (position == 1) {
             Intent intent = new Intent(historyFragment.activity, HistoryActivity.class);
             intent.putExtra("history_type", "list1");
             historyFragment.startActivity(intent);
         } else {
+            // Row 1 never needs its item, so the lookup happens only here and only once per tap.
+            DownloadInfo item = historyFragment.historyItems.get(position);
+            long type = item.getSize();
             if (historyFragment.historyAdapter.isEditMode()) {
                 // Size is the row type: 1 opens the folder editor ("upfolder") and 0 opens the
                 // entry editor ("upsub"). Any other size does nothing in edit mode.
-                long id1 = item.getSize();
-                if (id1 == 1) {
-                    Intent intent = new Intent(historyFragment.activity,
-                            ModifyFavoriteActivity.class);
-                    intent.putExtra("type", "upfolder");
-                    // The item's name holds its parent id and its duration holds its URL, so these
-                    // extras carry parent, id, title and URL to the editor.
-                    intent.putExtra("parentid", item.getName());
-                    intent.putExtra("selfid", item.getId());
-                    intent.putExtra("edit_title", item.getChannel());
-                    intent.putExtra("edit_url", item.getDuration());
-                    // Started for a result so HistoryFragment.onActivityResult can rebuild the
-                    // list after the edit.
-                    historyFragment.startActivityForResult(intent, 1000);
-                }  else if (id1 == 0) {
-                    Intent intent = new Intent(historyFragment.activity,
-                            ModifyFavoriteActivity.class);
-                    intent.putExtra("type", "upsub");
-                    intent.putExtra("parentid", item.getName());
-                    intent.putExtra("selfid", item.getId());
-                    intent.putExtra("edit_title", item.getChannel());
-                    intent.putExtra("edit_url", item.getDuration());
-                    historyFragment.startActivityForResult(intent, 1000);
+                // Started for a result so HistoryFragment.onActivityResult can rebuild the
+                // list after the edit.
+                if (type == 1) {
+                    historyFragment.startActivityForResult(buildEditorIntent(item, "upfolder"), 1000);
+                } else if (type == 0) {
+                    historyFragment.startActivityForResult(buildEditorIntent(item, "upsub"), 1000);
                 }
             } else {
-                if (item.getSize() == 1) {
+                if (type == 1) {
                     Intent intent = new Intent(historyFragment.activity, FavoriteActivity.class);
                     intent.putExtra("history_type", "list2");
-                    intent.putExtra("curentdir", historyFragment.historyItems.get(position).getChannel());
+                    intent.putExtra("curentdir", item.getChannel());
                     intent.putExtra("parentid", item.getId());
                     intent.putExtra("firstinto", true);
                     // The current activity is registered on the shared stack before the folder
@@ -85,4 +82,16 @@
 
     }
 
+    // The item's name holds its parent id and its duration holds its URL, so these extras carry
+    // parent, id, title and URL to the editor.
+    private Intent buildEditorIntent(DownloadInfo item, String type) {
+        Intent intent = new Intent(historyFragment.activity, ModifyFavoriteActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("parentid", item.getName());
+        intent.putExtra("selfid", item.getId());
+        intent.putExtra("edit_title", item.getChannel());
+        intent.putExtra("edit_url", item.getDuration());
+        return intent;
+    }
+
 }
